When the ad event test fails, it is hard to see which event went wrong. The whole expected list and the whole logged list are printed as two long runs of text, and one missing event shifts everything after it. The check on local_time_ms says even less: it fails without naming any event. A failure should open by pointing at the first event that differs, with its position, both sides and how many events were expected and logged, and the time check should name the offending events. No existing check may become weaker.

The test renders every logged event as its name plus its flattened params and compares the result with a literal list through a single assertEquals. That is strict, because an extra, missing or reordered event breaks list equality. It is poor at explaining itself, though. JUnit prints both lists in full, one after the other, and the reader has to line them up by eye. If one event near the front is missing, every later entry sits one place off, so even a careful comparison of the two texts looks wrong almost everywhere.

The time check has the same trouble in a sharper form. It is an assertTrue over all of the last four events, so a zero value produces a bare assertion error with no name in it. If the key is absent, getLong throws a JSONException, which mentions the key but not the event. Two of those four are both called ad_show, so a name alone is not a perfect pointer, but it narrows the search to one or two log calls instead of four.

I want a small helper that takes the expected and the logged list, finds the first index where they part, and describes it in one sentence. Walking up to the larger of the two sizes and reading with getOrNull covers lists of different length: past the end of the shorter list one side is null and the other is a string, so they differ and the missing side reads as "nothing". When the lists agree it returns null. Positions count from one, since the sentence is for a person reading down the list. The two totals go at the end, because they tell a changed event from a missing or extra one at a glance.

I considered asserting only that this helper returns null, which would give the shortest output. I prefer to keep the assertEquals on the two lists and pass the sentence as its message. List equality then still decides the outcome, so a mistake in the helper can spoil a message but never hide a wrong event. The full lists also remain after the sentence, which matters when there are two separate faults, since only the first is named. Joining the lists with line breaks and comparing strings would be simpler still, but it gives neither a position nor the counts.

Take the first call, which expects inspire_ad_load{ad_sdk_type=mediation,is_first=1,rit=r1}. If the reporter sent is_first=0, today's failure begins with the complete expected list. With the helper it begins with "event 1: expected inspire_ad_load{ad_sdk_type=mediation,is_first=1,rit=r1}, got inspire_ad_load{ad_sdk_type=mediation,is_first=0,rit=r1}", followed by the totals and then the lists. For the time check, an ad_callback whose local_time_ms is 0 gives a bare failure now, and afterwards a comparison of an empty list with [ad_callback].

For that second check I collect the names of the events without a positive value and expect none. Reading with optLong instead of getLong turns an absent key into 0, so it still fails, only as an assertion that carries the name rather than as an exception. The threshold stays above zero and the same four events are covered. The list comparison runs first, so a short list is caught before takeLast could quietly look at fewer events.

The helper needs its own test, because its sentence is otherwise only seen when something is already broken. That test should pin equal lists giving null, a changed field, an event missing in the middle, one missing at the end, an extra one at the end, and two swapped events. It should work on plain string lists and log nothing: the event record is probably shared between tests, and whether TestEnv.start clears it would have to be checked before a second test logs events. The comment at the top of the class should also say how a failure now reads.

@@ -3,7 +3,8 @@
  * expected name and parameters. The private flat helper renders an event's params as one canonical
  * string: keys sorted, local_time_ms dropped, and any string value starting with { parsed and
  * flattened recursively, so nested JSON text compares like an object. All events are compared as
- * one ordered list, so an extra, missing or reordered event fails the test.
+ * one ordered list, so an extra, missing or reordered event fails the test. The failure opens with
+ * the first event that differs, its position and both sides, before the two full lists.
  */
 package com.alralin.nounsdk.ad
 
@@ -25,6 +26,14 @@
             "$k=" + if (v is JSONObject) flat(v) else "$v"
         }
 
+    // first place where the two event lists part, counted from 1; null when they agree
+    private fun firstDifference(expected: List<String>, logged: List<String>): String? {
+        val i = (0 until maxOf(expected.size, logged.size))
+            .firstOrNull { expected.getOrNull(it) != logged.getOrNull(it) } ?: return null
+        return "event ${i + 1}: expected ${expected.getOrNull(i) ?: "nothing"}, got ${logged.getOrNull(i) ?: "nothing"}" +
+            " (${expected.size} expected, ${logged.size} logged)"
+    }
+
     @Test fun everyAdEventWithFieldsAndSdkType() {
         TestEnv.start()
         AdEventReporter.run {
@@ -45,7 +54,7 @@
         // four generic ad_* events, whose fields nest under params.
         val t = "ad_sdk_type=mediation"
         val x = "alralin_luckycat_exciting_ad_"
-        assertEquals(listOf(
+        val expected = listOf(
             "inspire_ad_load{$t,is_first=1,rit=r1}",
             "${x}load{$t,cache_status=hit_video,code=0,duration=120,hit_cache=1,is_first=1,is_preload=0,rit=r1}",
             "${x}show{$t,ad_type=rv,adn=p,cache_status=hit_obj,code=1,duration=80,hit_cache=1,is_again=1,is_first=0,rit=x,scene=s}",
@@ -56,9 +65,30 @@
             "express_ad_show{$t,code=3,duration=10,hit_cache=0,rit=e}",
             "ad_request{params={rit=q}}", "ad_show{params={ad_type=rv,rit=q,show_result=}}",
             "ad_show{params={rit=q,show_result={code=0,data={error_code=1,error_msg=m,sdk_error_code=2}}}}",
-            "ad_callback{params={ad_type=rv,rit=q}}"), AppLog.getEvents().map { it.name + flat(it.params) })
+            "ad_callback{params={ad_type=rv,rit=q}}")
+        val logged = AppLog.getEvents().map { it.name + flat(it.params) }
+        assertEquals(firstDifference(expected, logged), expected, logged)
         // flat leaves out local_time_ms because it changes from run to run, so it is checked here
         // on its own: the last four events, the generic ad_* ones, must carry a positive value.
-        assertTrue(AppLog.getEvents().takeLast(4).all { it.params.getLong("local_time_ms") > 0 })
+        // Those that do not are collected by name, so that a failure shows them.
+        assertEquals(emptyList<String>(),
+            AppLog.getEvents().takeLast(4).filterNot { it.params.optLong("local_time_ms") > 0 }.map { it.name })
+    }
+
+    // Works on plain lists and logs nothing.
+    @Test fun firstDifferencePointsAtTheEvent() {
+        val logged = listOf("a{rit=1}", "b{rit=2}", "c{rit=3}")
+        assertNull(firstDifference(logged.toList(), logged))
+        // a changed field, then an event missing in the middle
+        assertEquals("event 2: expected b{rit=9}, got b{rit=2} (3 expected, 3 logged)",
+            firstDifference(listOf("a{rit=1}", "b{rit=9}", "c{rit=3}"), logged))
+        assertEquals("event 2: expected x{}, got b{rit=2} (4 expected, 3 logged)",
+            firstDifference(listOf("a{rit=1}", "x{}", "b{rit=2}", "c{rit=3}"), logged))
+        // one missing and one extra at the end
+        assertEquals("event 4: expected d{}, got nothing (4 expected, 3 logged)", firstDifference(logged + "d{}", logged))
+        assertEquals("event 3: expected nothing, got c{rit=3} (2 expected, 3 logged)", firstDifference(logged.take(2), logged))
+        // two events swapped
+        assertEquals("event 1: expected b{rit=2}, got a{rit=1} (3 expected, 3 logged)",
+            firstDifference(listOf("b{rit=2}", "a{rit=1}", "c{rit=3}"), logged))
     }
 }
